Parsing a connection string breaks as soon as a separator character shows up in a part where it has no meaning. A password that contains '/', such as "u:pa/ss@h1:1234", or an argument value that contains '/', makes the parser fail with a StringIndexOutOfBoundsException. A '%' that does not start a valid escape escapes as an IllegalArgumentException. Callers only expect a MalformedURLException. The string should be cut into account, servers, path and arguments in a fixed order. A '/' in the password or in an argument should be accepted as it is. Every malformed input, including a bad escape, should be reported as a MalformedURLException. Strings that parse correctly today must give exactly the same result.

Today `parse` hands the whole string, minus the protocol, to four independent helpers. `getAccount` takes everything before the first '@'. `getServers` runs from just after the first '@' to the first '/', falling back to the first '?' and then the end. `getPath` runs from the first '/' to the first '?'. `getArguments` takes everything after the first '?'. Each helper searches the full string on its own, so nothing guarantees that the start index one helper finds lies before the end index another helper finds.

Take "u:pa/ss@h1:1234". `getAccount` returns "u:pa/ss", which is what the user meant. `getServers` then computes a first character of 8, just after the '@', and a last character of 4, the '/' inside the password. `substring(8, 4)` throws StringIndexOutOfBoundsException. A password with a slash is not exotic, and the caller receives an unchecked exception that says nothing about the connection string.

The same happens with a '/' after the '?'. For "h1?query_timeout=5/6", `getServers` ends the server text at the '/' at index 18 and yields the single server "h1?query_timeout=5". `getPath` then starts at 18 and ends at the '?' at index 2, and `substring(18, 2)` throws as well. A '?' inside a password breaks the same way, because `getServers` ends at that '?' while it starts after the later '@'.

The second source of unchecked exceptions is `URLDecoder.decode`. The user, the password and every argument value are decoded. A value such as "100%" or "%zz" makes the decoder throw IllegalArgumentException. The parser never catches it, even though the method promises MalformedURLException for anything it cannot parse.

I want one place that cuts the string apart, where each cut is made in what the previous cut left over. The order follows today's rules as closely as possible. First comes the account, up to the first '@', but only if that '@' comes before any '?'. Next the arguments, after the first '?' of the remainder. Then the path, from the first '/' of what lies before the arguments. The servers are whatever is left. Because every cut works on the leftover text, no part can end before it starts, and the StringIndexOutOfBoundsException cannot happen at all. I put this in a small private nested class with a static `split`, next to `Account`. Its four fields are exactly what `parse` needs.

`getServers` and `getArguments` shrink to splitting the text they are given. `getServers` splits at ';' and still turns an empty server text into no servers. `getArguments` splits at '&' and still turns a missing '?' into no arguments. `getAccount` and `getPath` disappear, since the split produces both. The note that a null path makes CloudCluster build its default path moves onto the path field, because that stays true: the path is null exactly when no '/' comes between the account and the arguments.

I considered letting the last '@' end the account, so that a raw '@' could appear in a password. Today, however, "u:p@h@x" yields the host "h@x". Paths of the form "/accounts/u/cluster/https" could plausibly carry an '@' in the account segment. Changing which '@' counts would alter results for strings that work now, so the first '@' still ends the account. A literal '@' in a password must stay encoded as %40, as the existing comment on `parseAccount` already implies.

The new part is the condition that the '@' must come before the first '?'. An '@' after a '?' belongs to an argument. I also considered `java.net.URI`, but it does not accept ';'-separated host lists in the authority, and it applies its own escaping rules to the user info, so it would change what is accepted.

The price of the "'@' before '?'" rule is that a raw '?' in a password no longer reaches the account. "u:p?w@h" now means servers "u:p" and the argument "w@h". That still ends in a MalformedURLException, from the unknown parameter after the single-server fallback, since "p" is never a valid port. Today it ends in an unchecked exception, so nothing that works today is lost. The same holds for an '@' in a path when there is no account, such as "h1/a@b". It still becomes an account, as the first-'@' rule dictates. Today that string throws StringIndexOutOfBoundsException, so it is no regression, but it is worth knowing.

For decoding I add one private helper that wraps `URLDecoder.decode` with UTF-8. It keeps the existing "should never happen" handling for UnsupportedEncodingException and turns IllegalArgumentException into a MalformedURLException naming the part: "user", "password" or "argument " plus the argument name. The message deliberately does not echo the password text. Both existing try/catch blocks collapse into calls to the helper. `parseAccount` therefore gains `throws MalformedURLException`. That is fine: `parse` already declares it, and the fallback call inside the catch block may now rethrow it. The unreachable UTF-8 branch in `parseAccount` now carries "Unexpected error." instead of the decoder's message, which is harmless.

Now I check that strings working today keep their result. Such a string either has no '@', or has its first '@' before both the first '/' and the first '?'. It also has its first '/', if any, before the first '?'. Otherwise one of the substrings above would be inverted. For those strings the new cuts land on exactly the same indexes. "esales://u:p@h1:1234;h2/accounts/u/cluster/https?connection_timeout=50" still gives user "u", password "p", hosts "h1" and "h2", ports 1234 and null, path "/accounts/u/cluster/https" and connection_timeout 50. A bare "user:pass" still fails as a server, because "pass" is not a valid port, and then falls back to being the account. An empty query after '?' still produces the single empty argument and "Unknown parameter: .".

Under the new lines, "u:pa/ss@h1:1234" gives user "u", password "pa/ss", host "h1", port 1234 and a null path. "h1?query_timeout=5/6" gives the query "query_timeout=5/6", and `Integer.parseInt("5/6")` fails into "Invalid timeout: query_timeout=5/6.", a MalformedURLException. "u:100%@h1" now fails with "Invalid encoding in password." instead of an IllegalArgumentException.

The javadoc of `parse` should state the cutting order and the encoding rule, so users know that '/' and ':' may appear raw in a password while '@', '?' and '%' must be encoded. The @throws line should mention broken escapes. The example in the `getServers` comment has to move to the new parameter: the server text "h1:1;h2" of "u:p@h1:1;h2/x".

A test should pin down four things. A password with '/' parses. A '/' inside an argument value yields the timeout error rather than a runtime exception. A bad '%' escape in the password, or in an argument value, yields MalformedURLException. The full example string above keeps every field it has today, including the port defaults that `port(i, defaultValue)` supplies.

@@ -34,10 +34,17 @@
 	 *     <li>Which servers to use</li>
 	 *     <li>Which path should be used for certain types of requests</li>
 	 * </ul>
+	 * <p>
+	 * The parts are cut apart in a fixed order, so that a '/' in the password or in an argument is
+	 * never taken for the start of the path: the account runs up to the first '@' that comes before
+	 * any '?', the arguments follow the next '?', the path starts at the first '/' before the
+	 * arguments, and the servers are what remains. A password may therefore hold '/' and ':' as
+	 * they are, whereas '@', '?' and '%' in it must be percent-encoded.
 	 *
 	 * @param uri The connection String
 	 * @return The cluster URI
-	 * @throws MalformedURLException Thrown if the uri is not possible to parse
+	 * @throws MalformedURLException Thrown if the uri is not possible to parse, including a '%' in
+	 *                               the account or in an argument value that starts no valid escape
 	 */
 	static ClusterUri parse(String uri) throws MalformedURLException {
 		if (uri == null) {
@@ -48,10 +55,10 @@
 		// rejected.
 		uri = checkAndRemoveProtocol(uri);
 
-		String accountString = getAccount(uri);
-		Account account = parseAccount(accountString);
-
-		String[] servers = getServers(uri);
+		Components components = Components.split(uri);
+		Account account = parseAccount(components.account);
+
+		String[] servers = getServers(components.servers);
 
 		List<String> hosts = new ArrayList<>();
 		List<Integer> ports = new ArrayList<>();
@@ -69,9 +76,9 @@
 			}
 		}
 
-		ClusterUri clusterUri = new ClusterUri(account.user, account.password, getPath(uri), hosts, ports);
-
-		parseArguments(getArguments(uri), clusterUri);
+		ClusterUri clusterUri = new ClusterUri(account.user, account.password, components.path, hosts, ports);
+
+		parseArguments(getArguments(components.query), clusterUri);
 
 		return clusterUri;
 	}
@@ -89,47 +96,21 @@
 		return uri;
 	}
 
-	private static String[] getArguments(String uri) {
-		int qIx = uri.indexOf('?');
-		return qIx == -1 ? new String[0] : uri.substring(qIx + 1).split("&");
-	}
-
-	/**
-	 * The server text runs from just after the first '@' (or from the start when there is none) up
-	 * to the first '/', else the first '?', else the end. For example, "u:p@h1:1;h2/x" yields
-	 * ["h1:1", "h2"], and an empty span yields no servers.
-	 */
-	private static String[] getServers(String uri) {
-		int firstCharacter = uri.indexOf('@') + 1;
-		int lastCharacter = uri.indexOf('/');
-
-		if (lastCharacter == -1) {
-			lastCharacter = uri.indexOf('?');
-		}
-
-		if (lastCharacter == -1) {
-			lastCharacter = uri.length();
-		}
-
-		String servers = uri.substring(firstCharacter, lastCharacter);
-
+	/**
+	 * Splits the text after the '?' at '&'. A null query means the string had no '?' and yields
+	 * no arguments.
+	 */
+	private static String[] getArguments(String query) {
+		return query == null ? new String[0] : query.split("&");
+	}
+
+	/**
+	 * Splits the server text, the part between the account and the path or arguments, at ';'. For
+	 * example, "u:p@h1:1;h2/x" has the server text "h1:1;h2", which yields ["h1:1", "h2"], and an
+	 * empty server text yields no servers.
+	 */
+	private static String[] getServers(String servers) {
 		return servers.isEmpty() ? new String[0] : servers.split(";");
-	}
-
-	/**
-	 * Keeps the leading slash, e.g. "/accounts/u/cluster/https". It returns null when there is no
-	 * '/', and CloudCluster then builds its default path.
-	 */
-	private static String getPath(String uri) {
-		int firstCharacter = uri.indexOf('/');
-		if (firstCharacter != -1) {
-			int lastCharacter = uri.indexOf('?');
-			if (lastCharacter == -1) {
-				lastCharacter = uri.length();
-			}
-			return uri.substring(firstCharacter, lastCharacter);
-		}
-		return null;
 	}
 
 	private static void parseServers(String[] servers, List<String> hosts, List<Integer> ports) throws MalformedURLException {
@@ -166,32 +147,37 @@
 		}
 	}
 
-	private static String getAccount(String uri) {
-		int accountEnd = uri.indexOf('@');
-		if (accountEnd == -1) {
-			return null;
-		}
-		return uri.substring(0, accountEnd);
-	}
-
-	private static Account parseAccount(String account) {
+	private static Account parseAccount(String account) throws MalformedURLException {
 		String user = null;
 		String password = null;
 		if (account != null) {
 			// Limit 2 splits at the first colon only, so a password may itself contain colons.
 			// Both parts are URL-decoded, so "%40" becomes '@' and '+' becomes a space; without a
-			// colon the password stays null.
+			// colon the password stays null. A broken '%' escape is a MalformedURLException.
 			String[] userAndPassword = account.split(":", 2);
-			try {
-				user = URLDecoder.decode(userAndPassword[0], "UTF-8");
-				if (userAndPassword.length == 2) {
-					password = URLDecoder.decode(userAndPassword[1], "UTF-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e.getMessage(), e);
+			user = decode(userAndPassword[0], "user");
+			if (userAndPassword.length == 2) {
+				password = decode(userAndPassword[1], "password");
 			}
 		}
 		return new Account(user, password);
+	}
+
+	/**
+	 * URL-decodes one part of the connection String. A '%' that is not followed by two hex digits
+	 * makes URLDecoder throw IllegalArgumentException, which is reported here as a
+	 * MalformedURLException naming the part, like every other parse error. The text itself is not
+	 * repeated in the message, since it may be a password.
+	 */
+	private static String decode(String text, String part) throws MalformedURLException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// This should never happen since the JVM has to support UTF-8
+			throw new RuntimeException("Unexpected error.", e);
+		} catch (IllegalArgumentException e) {
+			throw new MalformedURLException("Invalid encoding in " + part + ".");
+		}
 	}
 
 	private static void parseArguments(String[] args, ClusterUri cluster) throws MalformedURLException {
@@ -202,15 +188,10 @@
 		for (String arg : args) {
 			int eIx = arg.indexOf('=');
 			name = eIx == -1 ? arg : arg.substring(0, eIx);
-			try {
-				// Only the value is decoded, not the name. A bare name without '=' gets a null
-				// value, which Integer.parseInt rejects for timeouts and Boolean.parseBoolean
-				// reads as false.
-				value = eIx == -1 ? null : URLDecoder.decode(arg.substring(eIx + 1), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// This should never happen since the JVM has to support UTF-8
-				throw new RuntimeException("Unexpected error.", e);
-			}
+			// Only the value is decoded, not the name. A bare name without '=' gets a null
+			// value, which Integer.parseInt rejects for timeouts and Boolean.parseBoolean
+			// reads as false. A broken '%' escape in the value is a MalformedURLException.
+			value = eIx == -1 ? null : decode(arg.substring(eIx + 1), "argument " + name);
 			// Repeating a name, e.g. "query_timeout=5&query_timeout=6", fails even when both
 			// values are equal.
 			if (seenArgs.contains(name)) {
@@ -246,6 +227,65 @@
 		}
 	}
 
+	/**
+	 * A connection String without its protocol, cut into its parts in a fixed order so that a
+	 * separator is only read where it has a meaning: first the account, up to the first '@' that
+	 * comes before any '?'; then the arguments, after the first '?' of what follows; then the path,
+	 * from the first '/' before the arguments; the servers are what is left. Each cut is made in the
+	 * text left over by the previous one, so no part can end before it starts.
+	 */
+	private static class Components {
+		/** The text before the '@', or null when there is no account. */
+		private final String account;
+		/** The text between the account and the path or arguments; it may be empty. */
+		private final String servers;
+		/**
+		 * Keeps the leading slash, e.g. "/accounts/u/cluster/https". It is null when no '/' comes
+		 * before the arguments, and CloudCluster then builds its default path.
+		 */
+		private final String path;
+		/** The text after the '?', or null when there is no '?'. */
+		private final String query;
+
+		private Components(String account, String servers, String path, String query) {
+			this.account = account;
+			this.servers = servers;
+			this.path = path;
+			this.query = query;
+		}
+
+		static Components split(String uri) {
+			String account = null;
+			String rest = uri;
+
+			// An '@' after the first '?' belongs to an argument, never to the account. A password
+			// can thus hold '/' and ':' as they are, but '@' and '?' in it must be written as %40
+			// and %3F.
+			int accountEnd = uri.indexOf('@');
+			int queryStart = uri.indexOf('?');
+			if (accountEnd != -1 && (queryStart == -1 || accountEnd < queryStart)) {
+				account = uri.substring(0, accountEnd);
+				rest = uri.substring(accountEnd + 1);
+			}
+
+			String query = null;
+			queryStart = rest.indexOf('?');
+			if (queryStart != -1) {
+				query = rest.substring(queryStart + 1);
+				rest = rest.substring(0, queryStart);
+			}
+
+			String path = null;
+			int pathStart = rest.indexOf('/');
+			if (pathStart != -1) {
+				path = rest.substring(pathStart);
+				rest = rest.substring(0, pathStart);
+			}
+
+			return new Components(account, rest, path, query);
+		}
+	}
+
 	private final String path, user, password;
 	/**
 	 * hosts and ports are parallel lists: entry i of ports is null when server i named no port,
